The official messages screen can only ever show the built-in demo rows. A screen that opens it can already choose the toolbar title through the MessageTitle extra, but it has no way to hand over the messages that should actually be listed, so the page cannot show real content. The opener should be able to pass a list of message texts along with the title and have exactly those rows shown, in the given order. When no messages are passed, the screen should behave exactly as it does today.

Today onCreate reads only one thing from the intent, the "MessageTitle" string, and passes it to setupList(String title). setupList sets the toolbar title, configures a vertical LinearLayoutManager, and builds an OfficailMsgAdapter over the result of getDemoList(). Where the rows come from is fixed inside setupList, so nothing the caller does can change what the list holds. The header comment says as much: the title comes from an intent extra and the rows come from getDemoList. That split is the gap. The title is already caller-controlled through an extra, and the rows should be too.

The natural carrier is a string array list extra. The adapter is a BaseQuickAdapter<String, BaseViewHolder>, so it works on a List<String>. Intent.getStringArrayListExtra returns an ArrayList<String>, which the adapter accepts directly with no conversion. I give the key a public constant, EXTRA_MESSAGES with the value "MessageList", so the opening screen can refer to it by name instead of repeating a bare literal the way "MessageTitle" is repeated today. I leave the title key exactly as it is, because the opener probably already relies on it.

For the list itself I add an overload, setupList(String title, List<String> messages). It does everything the current method does, but it takes the rows from messages, or from getDemoList() when messages is null. The existing setupList(String title) stays and delegates with null, so its behaviour is unchanged. I considered simply changing the signature of the one-argument method, but it is protected, and a subclass may override it or call it.

That same concern shapes onCreate. If onCreate always called the two-argument form, a subclass that overrides setupList(String) would quietly stop having its override run. So onCreate calls the one-argument method when the extra is missing, exactly as it does today, and calls the new overload only when messages were actually supplied. An opener that sends no list therefore follows precisely the same code path as before.

The null versus empty distinction needs care. A missing extra gives null, and that keeps the demo rows. An empty ArrayList means the opener explicitly has nothing to show, so it produces an adapter with no rows rather than falling back to demo data. Showing fake messages when the real list happens to be empty would be misleading. If an opener puts the messages as a String[] through putExtra instead of putStringArrayListExtra, getStringArrayListExtra probably returns null because the stored type does not match. The screen would then quietly show the demo rows, and that is worth stating in the constant's comment.

Take two examples. First, an intent with MessageTitle "Notices" and MessageList ["Maintenance tonight", "New version out"]. Today the toolbar reads "Notices" and the list shows whatever getDemoList returns. With the new code the toolbar still reads "Notices", and the adapter holds exactly two rows, "Maintenance tonight" then "New version out", each passed to convert and then to bindItem. Second, an intent with only MessageTitle "Notices". Before and after alike, messages is null, onCreate calls setupList("Notices"), and the rows come from getDemoList.

Nothing else in the method changes. The layout manager is still vertical and the DividerItemDecoration is still VERTICAL, so dividers appear between the supplied rows just as they do between demo rows. The adapter still uses the message_offical_list_item layout. Two comments need correcting because they would become false: the file header and the comment inside setupList both say the rows come from getDemoList, and they now need to mention the extra and the fallback. No new import is needed, since List is already imported. The one existing opener, MessageCenterActivity, sets the class on its intent and keeps working without change. It can start passing messages whenever it is ready to.

A test should check four things. With no MessageList extra, the adapter's data equals getDemoList(). With a two-element extra, the adapter holds those two strings in their original order. With an empty extra, the adapter has zero items and shows no demo rows. And a subclass overriding setupList(String) is still invoked when the extra is absent.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled vertical list of official messages, with the title from the MessageTitle intent
- * extra and the rows from getDemoList. A vertical divider goes between rows. Binding happens in
+ * extra and the rows from the MessageList string array list extra, or from getDemoList when that
+ * extra is absent. A vertical divider goes between rows. Binding happens in
  * onCreate before setupList, which uses the bound RecyclerView, and is undone in onDestroy.
  */
 package com.altatra.ksmaster.ui.main.message;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class MessageOfficialActivity extends BaseActivity {
+    /**
+     * Intent extra with the message texts to list, put with putStringArrayListExtra. When it is
+     * absent, or stored as another type, the demo rows are shown instead.
+     */
+    public static final String EXTRA_MESSAGES = "MessageList";
+
     @BindView(R.id.message_official_list)
     protected RecyclerView officailList;
     private Unbinder unbinder;
@@ -33,7 +40,13 @@
         unbinder = ButterKnife.bind(this);
         // A missing extra gives null, which is passed straight to setToolbarTitle.
         String title = getIntent().getStringExtra("MessageTitle");
-        setupList(title);
+        // A missing message extra gives null, which keeps the demo rows through setupList(title).
+        List<String> messages = getIntent().getStringArrayListExtra(EXTRA_MESSAGES);
+        if (messages == null) {
+            setupList(title);
+        } else {
+            setupList(title, messages);
+        }
     }
 
     @Override
@@ -43,13 +56,22 @@
     }
 
     protected void setupList(String title) {
+        setupList(title, null);
+    }
+
+    /**
+     * Sets the toolbar title and fills the list with messages, or with getDemoList when messages
+     * is null. An empty list is shown as it is, with no rows.
+     */
+    protected void setupList(String title, List<String> messages) {
         setToolbarTitle(title);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         officailList.setLayoutManager(layoutManager);
-        // Rows come from getDemoList, and the adapter routes each one through bindItem using the
-        // message_offical_list_item layout.
-        OfficailMsgAdapter adapter = new OfficailMsgAdapter(R.layout.message_offical_list_item, getDemoList());
+        // Rows come from messages, or from getDemoList when none were given, and the adapter
+        // routes each one through bindItem using the message_offical_list_item layout.
+        List<String> rows = messages != null ? messages : getDemoList();
+        OfficailMsgAdapter adapter = new OfficailMsgAdapter(R.layout.message_offical_list_item, rows);
         officailList.setAdapter(adapter);
         // The vertical divider matches the layout manager's vertical orientation, so a line is
         // drawn between rows.
